A server key record can only give its public key as an X.509 key spec. A caller that needs a real public key object must therefore find out by itself whether the key is an elliptic curve or a Diffie-Hellman key, although the encoded key already states this. Let the record return a ready `java.security.PublicKey` of the right type, and let callers optionally choose the security provider that builds it. An encoding whose start is malformed, or a key of any other type, should fail with an `InvalidKeySpecException`. The existing key spec and the record's fields must stay as they are.

The record holds `publicKey` as base64 text, and the only conversion it offers is `x509PublicKey`, which decodes that text and wraps the bytes in an `X509EncodedKeySpec`. The wrapper does not interpret the bytes. To do any key agreement, a caller needs a `PublicKey`, and for that it must call `KeyFactory.getInstance` with an algorithm name that the record does not supply.

The closest thing to such a name is `agreementAlgorithm`, but going by its name it describes the agreement and not the key. The two differ in the standard library: `KeyAgreement` knows "ECDH", while the matching `KeyFactory` is called "EC". For Diffie-Hellman both happen to be "DH", so passing the field straight through could work for one kind of key and fail for the other. I also do not know every spelling the server may send, so a mapping from that field would be a guess. A short comment on the field should warn the next reader about this.

The encoded key answers the question reliably. An X.509 public key is a DER sequence whose first element is another sequence, and that inner sequence starts with the object identifier of the key algorithm. Reading two headers and one identifier is enough to choose the factory. Since the type then comes from the same bytes that the factory parses, the two cannot disagree. The record's own `oid` is a separate value with a meaning I should not assume, so I leave it out of the decision.

A simpler way would be to try "EC" first and fall back to "DH" when the first factory rejects the spec. I decide against it because a broken elliptic curve key would then end with a complaint from the Diffie-Hellman factory, which hides the real cause. It would also treat an unsupported curve as if it were another type of key. Reading the identifier first means that exactly one factory sees the key, and its exception reaches the caller unchanged.

Take a P-256 key whose base64 text decodes to 91 bytes starting with 30 59 30 13 06 07 2A 86 48 CE 3D 02 01. Today `x509PublicKey` gives a spec around those 91 bytes and nothing more. With `toPublicKey`, the reader opens the outer sequence with length 89 and the inner one with length 19, and then reads seven identifier bytes. The byte 2A is 42, which splits into 1 and 2. The bytes 86 48 give 840, CE 3D gives 10045, and the last two give 2 and 1. The text is "1.2.840.10045.2.1", so the factory is "EC".

For a Diffie-Hellman key the identifier bytes are typically 2A 86 48 86 F7 0D 01 03 01, which read as "1.2.840.113549.1.3.1" and lead to "DH". There is a second identifier in use for such keys, "1.2.840.10046.2.1", and it has to lead to the same factory name. An RSA key carries "1.2.840.113549.1.1.1". That is no agreement key, so the result is an `InvalidKeySpecException` with the text "Unsupported public key algorithm 1.2.840.113549.1.1.1", which tells the developer what actually arrived.

Lengths need care because Diffie-Hellman keys are long. A 2048-bit key does not fit the single-byte length form, and its outer header starts with 30 82 followed by two length bytes. The reader therefore handles the long form with one to three length bytes, which covers up to 16777215 bytes and cannot overflow an `Int`. The indefinite form, written as 80, is not valid DER and is refused. A length that points past the end of the data is refused as well, so a truncated key ends in an `InvalidKeySpecException` and not in an index error.

I keep the reader small on purpose. It checks only what it needs in order to reach the identifier, and it does not compare the inner length with the outer one or look at the key bits. The factory parses the whole encoding anyway and is the right place for full validation. When the factory finds a fault further on, it throws its own exception, so the caller still learns that the key is unusable.

The provider should be a choice of the caller. Identity documents often use curves, or explicitly written curve parameters, that a platform's default provider may not read, and an application may hold another provider for that reason. An optional `Provider` argument covers this case, and leaving it out gives the normal lookup order. If the chosen provider has no factory of that name, `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, and I let that through because it describes a setup problem and not a bad key.

I make this a function and not another property. The setters of the record are private, and the comment above them says that the fields are written reflectively, probably by a deserializer. A tool that looks at getters might treat a new property as part of the data, whereas `toPublicKey` does not follow the getter pattern. A function also signals that each call decodes and parses the key again. The identifiers and DER tags become private constants outside the class, and no instance field is added, so the stored shape of the record stays the same.

Existing users are not affected. `ChipAuthClient` hands a `ServerKeyDto` to its `onSuccess` callback and `KeyAgreementLambda` receives one in `invoke`, and neither signature has to change. The `x509PublicKey` getter keeps its body, and the new function builds on it, so a missing or undecodable `publicKey` fails in the same place as before. The comment at the top of the file says that the record turns the key into a key spec, and it should now mention the key object too.

Tests should fill the private fields by reflection and pin down both supported kinds: an elliptic curve key and a Diffie-Hellman key, each generated locally, encoded to base64 and expected to come back equal. The Diffie-Hellman key should be large enough to need the long length form. An RSA key should give the unsupported-algorithm exception, and an encoding cut off inside the identifier should give an `InvalidKeySpecException`. One more case should pass a provider explicitly and check that the result matches the default lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a server key record made of a key id, an oid, an agreement algorithm name and a base64
- * public key, and turns that key into an X.509 key spec. The four properties can only be assigned
+ * public key, and turns that key into an X.509 key spec or into a public key object, whose type is
+ * read from the encoded key itself. The four properties can only be assigned
  * from inside the class. equals and hashCode both read the same four fields, which keeps them
  * consistent. toString prints each field after a label text that is built at run time.
  */
@@ -20,7 +21,19 @@
 import app.passport.StringCursor
 import app.passport.Base64Text
 import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.Provider
+import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+
+// Algorithm OIDs with which an X.509 encoded key marks elliptic curve and Diffie-Hellman keys
+private const val EC_PUBLIC_KEY = "1.2.840.10045.2.1"
+private const val DH_KEY_AGREEMENT = "1.2.840.113549.1.3.1"
+private const val DH_PUBLIC_NUMBER = "1.2.840.10046.2.1"
+
+private const val DER_SEQUENCE = 0x30
+private const val DER_OID = 0x06
 
 class ServerKeyDto {
     // Only written reflectively, e.g. by a deserializer
@@ -28,6 +41,7 @@
         private set
     var oid: String? = null
         private set
+    // Names the key agreement, which is not always a valid KeyFactory name; see toPublicKey
     var agreementAlgorithm: String? = null
         private set
     var publicKey: String? = null
@@ -36,6 +50,29 @@
     // The server's public key (base64 of its X.509 encoding), as a key spec
     val x509PublicKey: X509EncodedKeySpec
         get() = X509EncodedKeySpec(Base64Text.decode(publicKey))
+
+    /**
+     * The server's public key as a key object of the type that its encoding names. Pass a provider
+     * for keys that the default one does not read, such as keys on less common curves.
+     */
+    fun toPublicKey(provider: Provider? = null): PublicKey {
+        val keySpec = x509PublicKey
+        val algorithm = keyFactoryAlgorithm(keySpec.encoded)
+        val factory = if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+        return factory.generatePublic(keySpec)
+    }
+
+    // The encoding starts with SEQUENCE { SEQUENCE { algorithm OID, parameters }, key bits }
+    private fun keyFactoryAlgorithm(encodedKey: ByteArray): String {
+        val reader = DerReader(encodedKey)
+        reader.open(DER_SEQUENCE)
+        reader.open(DER_SEQUENCE)
+        return when (val keyOid = reader.readOid()) {
+            EC_PUBLIC_KEY -> "EC"
+            DH_KEY_AGREEMENT, DH_PUBLIC_NUMBER -> "DH"
+            else -> throw InvalidKeySpecException("Unsupported public key algorithm $keyOid")
+        }
+    }
 
     /**
      * Compares keyId, oid, agreementAlgorithm and publicKey in that order and stops at the first
@@ -115,4 +152,49 @@
         // its label, with publicKey printed in full as base64 text.
         return builder3.append(String(chars2, 0, i3)).toString()
     }
+
+    // Reads just enough DER to reach the algorithm OID; the KeyFactory checks the rest
+    private class DerReader(private val data: ByteArray) {
+        private var position = 0
+
+        // Moves to the content of the next element and returns the position where it ends
+        fun open(tag: Int): Int {
+            if (nextByte() != tag) throw InvalidKeySpecException("Unexpected element in encoded public key")
+            var length = nextByte()
+            if (length >= 0x80) {
+                // Long form: the low seven bits tell how many length bytes follow
+                val count = length and 0x7f
+                if (count !in 1..3) throw InvalidKeySpecException("Unsupported length in encoded public key")
+                length = 0
+                repeat(count) { length = (length shl 8) or nextByte() }
+            }
+            if (length > data.size - position) throw InvalidKeySpecException("Encoded public key ends too early")
+            return position + length
+        }
+
+        fun readOid(): String {
+            val end = open(DER_OID)
+            val text = StringBuilder()
+            var arc = 0L
+            while (position < end) {
+                val octet = nextByte()
+                arc = (arc shl 7) or (octet and 0x7f).toLong()
+                if ((octet and 0x80) != 0) continue
+                if (text.isEmpty()) {
+                    // The first value holds two arcs as 40 * first + second
+                    val root = minOf(arc / 40, 2L)
+                    text.append(root).append('.').append(arc - 40 * root)
+                } else {
+                    text.append('.').append(arc)
+                }
+                arc = 0L
+            }
+            return text.toString()
+        }
+
+        private fun nextByte(): Int {
+            if (position >= data.size) throw InvalidKeySpecException("Encoded public key ends too early")
+            return data[position++].toInt() and 0xff
+        }
+    }
 }
